The numeric server code for the current locale is only right when the device's country happens to be the one listed next to its language. A phone set to German in Austria, Portuguese in Brazil or Spanish in Mexico gets the code for English, although the server has a code for each of those languages. Chinese outside mainland China and Taiwan has the same problem. The code should follow the user's language whatever the country is, with Chinese resolved to the fitting one of its two codes. Languages without a code should still fall back to English, and the language and country strings used elsewhere must stay as they are.

The method getCurrentLocaleServerCode answers a question about language, but it asks it with a key that also contains a country. It switches on getLanguageWithCountryCode(), and every label is one exact pair such as "de_DE" or "pt_PT". The codes themselves are named after languages: DE, PT, ES, AR. Apart from Chinese, no language has a second code, so the country in the label never picks between two answers. All it can do is turn a known language into an unknown one.

When no label matches, code keeps the value NONE, and the last step turns NONE into EN. That step is reasonable for a language the list lacks, yet it also hides the mistake. A German speaker in Austria and a speaker of an unlisted language end up in the same place, and nothing tells the two apart. The existing comment even gives de_AT as an example of a locale that becomes EN, so the behaviour is known, but it does not serve the user.

Take de_AT through the present lines. The key is "de_AT", the only German label is "de_DE", code stays NONE, and the result is 3. With the switch on the language alone, the value is "de", the label is "de", and the result is 5. For pt_BR the present result is again 3, because only "pt_PT" is listed, and it becomes 37. In both cases the right constant is already declared in the method and simply is not reached.

Arabic shows the problem most sharply. The only accepted pair is "ar_AE", so a device in any other Arabic-speaking country gets English. A locale with a language and no country fails too: the comment on getLanguageWithCountryCode says that "fr" with an empty country gives "fr_", which is not equal to "fr_FR". Matching on the language fixes both without any extra rule.

One way would be to keep the pair labels and add more of them: "de_AT", "de_CH", "es_MX" and so on. I reject that because the list would never be complete, and each forgotten pair would fall silently into English again. Another way would be to try the exact pair first and then the language. That gives two lists to keep in step, and the first would decide nothing that the second does not decide as well.

So the switch takes getLanguageCode() as its subject. I prefer it to reading Locale.getLanguage() directly, because it already turns the old Java code "in" into "id", which the existing comment uses as an example for Indonesian, and the file header says that it normalises legacy codes in general. The labels "id" and "he" therefore work however the platform reports those languages, and the legacy handling stays in one place.

Chinese is the one language where the country does matter, since there are two codes, ZN with 10 and ZH with 93. Here getLanguageCode has its own convention: "zh-tw" for TW, "zn" for CN and plain "zh" for every other country. The new switch has to know all three forms, otherwise a Chinese locale that works today would drop to English. I put the three labels on one case and let the country choose the code there.

For that choice I group TW, HK and MO as places where traditional characters are the norm, and everything else goes to the simplified code. Today zh_HK builds the key "zh_HK", matches nothing and returns 3. Under the new lines the language is "zh", the country is HK, and the result is 93. For zh_SG the result moves from 3 to 10. The two pairs that work now keep their results: zh_TW still gives 93 and zh_CN still gives 10.

That ZH means traditional and ZN means simplified is my inference from the countries they are tied to at present, TW and CN. It is probably right, and I write it next to the two constants because the names alone are easy to confuse. A Chinese locale with no country at all goes to the simplified code, which is the more common script and in any case closer to what the user reads than English.

There is a limit I accept. A locale can carry a script that disagrees with its country, for example traditional Chinese chosen on a device whose region is US. The country rule gives 10 there. Locale can report the script, but that method is not available on older Android versions, and I do not know from this code which versions the app supports. Even in that case the user gets Chinese instead of English, so the result is still better than now.

The small country check becomes a private method beside getCountryCode. The switch then reads as a flat table of languages, with one line for the exception. Including TW in the check, although getLanguageCode already singles it out, means the rule is complete where it stands and does not rely on the reader remembering what was filtered earlier.

What must not move is the output of the string methods. GcmModel compares its saved language with getLanguageCode(), TrackerController sends that value as lang_id, and DeviceIds returns getLanguageWithCountryCode(). Cleaning up the odd "zn" would therefore change what is sent or compared elsewhere, so I leave it alone and only teach the numeric method to understand it. The set of numbers the method can return also stays the same; only which locale gets which number changes.

Several comments become false and have to follow. The header says the numeric method matches the language_country key, the method's own comment says only exact pairs are recognised, and the comment on getLanguageWithCountryCode explains its Chinese mapping by the switch keys, which no longer have that shape. I also add a remark in getLanguageCode that its three Chinese forms are relied on by the numeric lookup, since a new form there would otherwise fall to English without notice.

A test should set the default locale, check the result and restore the old default afterwards. It should pin de_AT to 5, pt_BR to 37, a bare "fr" to 6, zh_HK to 93, zh_SG to 10 and an unlisted language such as Dutch to 3. It should also hold the pairs that work today, with ru_RU at 2, zh_TW at 93 and zh_CN at 10, plus Indonesian built from the old code "in" at 60. Any code that consumes the number still has to be checked for an assumption that regional users arrive as English, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Derives language and country strings from the default Locale and turns them into the numeric
  * codes named in getCurrentLocaleServerCode. getLanguageCode normalises legacy and Chinese codes,
  * and getLanguageWithCountryCode turns its result back into a language_country key.
- * getCurrentLocaleServerCode matches that key against a fixed list and falls back to English.
+ * getCurrentLocaleServerCode matches the language against a fixed list, looks at the country only
+ * for Chinese, and falls back to English for languages outside the list.
  */
 package ru.lorrevio.client.util;
 
@@ -21,6 +22,8 @@
         }
         // Chinese is split by country: TW gives "zh-tw", CN gives "zn", and any other country
         // leaves plain "zh". Every other language is returned as Locale reports it.
+        // getCurrentLocaleServerCode relies on these three Chinese forms, so a new one has to be
+        // added there as well.
         if (languageCode.equals("zh")) {
             String country = locale.getCountry();
             if (country.equals("TW")) {
@@ -38,16 +41,37 @@
         return locale.getCountry();
     }
 
+    /**
+     * Tells whether Chinese is normally written in traditional characters in the given country.
+     * Hong Kong and Macau share the script with Taiwan, although getLanguageCode reports them as
+     * plain "zh".
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getDisplayLanguage() {
         Locale locale = Locale.getDefault();
         return locale.getDisplayLanguage();
     }
 
     /**
-     * Only the exact language_country pairs in the switch are recognised. Anything else, such as
-     * en_US or de_AT, keeps NONE and becomes EN at the end, so the result is never 0. Examples:
-     * zh_TW goes "zh-tw" → "zh_TW" → ZH (93), zh_CN goes "zn" → "zh_CN" → ZN (10), and Indonesian
-     * reported as "in" with country ID goes "id" → "id_ID" → ID (60).
+     * The code follows the language and ignores the country: de_DE and de_AT both give DE (5),
+     * pt_BR gives PT (37), and a locale without a country is treated the same way. Indonesian
+     * reported as "in" is normalised by getLanguageCode first and gives ID (60).
+     *
+     * Only Chinese also depends on the country, because there are two codes for it: TW, HK and MO
+     * give ZH (93), any other or missing country gives ZN (10).
+     *
+     * A language that is not in the switch keeps NONE and becomes EN at the end, so the result is
+     * never 0.
      */
     public static int getCurrentLocaleServerCode() {
         final int NONE = 0;
@@ -58,7 +82,7 @@
         final int ES = 7;
         final int IT = 8;
         final int HE = 9;
-        final int ZN = 10;
+        final int ZN = 10;//simplified Chinese
         final int AR = 14;
         final int BG = 17;
         final int EL = 21;
@@ -76,88 +100,88 @@
         final int MS = 72;
         final int TH = 87;
         final int VI = 88;
-        final int ZH = 93;
+        final int ZH = 93;//traditional Chinese
 
         int code = NONE;
 
-        switch (getLanguageWithCountryCode()) {
-            case "ru_RU":
+        switch (getLanguageCode()) {
+            case "ru":
                 code = RU;
                 break;
-            case "en_GB":
+            case "en":
                 code = EN;
                 break;
-            case "de_DE":
+            case "de":
                 code = DE;
                 break;
-            case "fr_FR":
+            case "fr":
                 code = FR;
                 break;
-            case "es_ES":
+            case "es":
                 code = ES;
                 break;
-            case "it_IT":
+            case "it":
                 code = IT;
                 break;
-            case "he_IL":
+            case "he":
                 code = HE;
                 break;
-            case "zh_CN":
-                code = ZN;
-                break;
-            case "ar_AE":
+            // all forms of Chinese that getLanguageCode returns
+            case "zh":
+            case "zn":
+            case "zh-tw":
+                code = isTraditionalChineseCountry(getCountryCode()) ? ZH : ZN;
+                break;
+            case "ar":
                 code = AR;
                 break;
-            case "bg_BG":
+            case "bg":
                 code = BG;
                 break;
-            case "el_GR":
+            case "el":
                 code = EL;
                 break;
-            case "fi_FI":
+            case "fi":
                 code = FI;
                 break;
-            case "hi_IN":
+            case "hi":
                 code = HI;
                 break;
-            case "ja_JP":
+            case "ja":
                 code = JA;
                 break;
-            case "pl_PL":
+            case "pl":
                 code = PL;
                 break;
-            case "pt_PT":
+            case "pt":
                 code = PT;
                 break;
-            case "ro_RO":
+            case "ro":
                 code = RO;
                 break;
-            case "sr_RS":
+            case "sr":
                 code = SR;
                 break;
-            case "sv_SE":
+            case "sv":
                 code = SV;
                 break;
-            case "tr_TR":
+            case "tr":
                 code = TR;
                 break;
-            case "id_ID":
+            case "id":
                 code = ID;
                 break;
-            case "ko_KR":
+            case "ko":
                 code = KO;
                 break;
-            case "ms_MY":
+            case "ms":
                 code = MS;
                 break;
-            case "th_TH":
+            case "th":
                 code = TH;
                 break;
-            case "vi_VN":
+            case "vi":
                 code = VI;
-                break;
-            case "zh_TW":
-                code = ZH;
                 break;
         }
 
@@ -166,8 +190,9 @@
     }
 
     /**
-     * Maps the two Chinese codes from getLanguageCode back to "zh_TW" and "zh_CN" so they match
-     * the switch keys. Other languages get "_" and the default locale's country appended: "ru"
+     * Maps the two special Chinese codes from getLanguageCode back to "zh_TW" and "zh_CN", the
+     * usual language_country form. Everything else, plain "zh" included, gets "_" and the default
+     * locale's country appended: "ru"
      * with RU gives "ru_RU", and "fr" with an empty country gives "fr_".
      */
     public static String getLanguageWithCountryCode() {
